The date and time dialog accepts any moment the wheels can reach. A screen that needs a time from now on, or before some deadline, can only check the text after it has been written and send the user back. Let whoever creates the dialog optionally give an earliest and a latest moment, either one alone or both. The dialog should open inside those limits, tell the user what they are, and never write a value outside them. A pair in the wrong order should be rejected. Dialogs created as today must behave as they do now.

The dialog knows only two things about the caller's wishes: the activity and the starting text. It parses that text with the pattern, falls back to the current time when parsing throws, hands the result to the pickers, and on confirmation copies the picker values into the same calendar and writes them into the text view. Nowhere does it ask whether the chosen moment makes sense for the field being filled. The date picker is initialised without any limits of its own, and the click handler formats whatever it reads.

That matters because the text view is the only output. A caller who needs a future time has to parse the text again with the right pattern and complain afterwards, although the dialog already holds the value as a calendar. One caller in the program fills a view named set_recheck_time, where a lower limit is probably welcome, though whether it should have one still has to be decided there. I only provide the means here and leave every existing caller unlimited.

I pass the limits through a second public constructor that takes two Calendar values, with null meaning that side is open. The present constructor keeps its signature and delegates with two nulls, so the callers that pass an activity and a text, and the subclass that extends this class, keep compiling. A setter would also work, but the activity and the starting text are final fields given at construction, and the limits belong with them. Calendar rather than text spares callers a second parse that can fail, and the type is already used here. If both ends are given and the earliest is after the latest, no moment qualifies, so the constructor throws an IllegalArgumentException instead of opening a dialog that cannot be satisfied.

Limiting the DatePicker alone is not enough. Its minimum and maximum work on days, so on the first permitted day the user can still turn the hour wheel back before the limit. The TimePicker offers no matching limit. I therefore set the picker's limits where they exist, which keeps most wrong days out of reach, and make the final decision when the button is pressed, on the complete calendar.

For that decision I move an outside value to the nearer end of the range. Disabling the button while the choice is out of range is the obvious alternative, but it behaves badly in two cases. A pattern without hours hides the time picker, so a hidden hour could lock the button with nothing on screen to correct. A limit taken from the clock also carries seconds that the wheels cannot express. Moving the value handles both: the formatted text shows the permitted day, or the permitted minute. So that the adjustment is no surprise, the dialog title states the range in the dialog's own pattern, with 不限 for an open side. Without limits the title is null, and the dialog stays untitled as it is today.

The starting moment needs the same treatment, before the pickers read it. Otherwise the dialog could open on a value that it would refuse to write. Doing it right after the parse covers both a parsed text and the fallback to the current time, and it means the date picker already stands on a permitted day when its minimum and maximum are applied.

Take an empty starting text at 09:00 on 2018-05-06, with an earliest moment of 10:20 that day. Today the pickers open at 09:00 and an immediate confirmation writes "2018-05-06 09:00". With the limit they open at 10:20 and the same confirmation writes "2018-05-06 10:20". If the user turns the wheel back to 09:00 first, the result is again "2018-05-06 10:20". At the other end, with a latest moment of 18:00 on 2018-05-08, choosing 20:30 on that day writes "2018-05-08 20:30" today and "2018-05-08 18:00" with the limit.

The ends themselves are permitted, because the comparisons are strict: a calendar equal to either limit is neither before the one nor after the other and stays put. The comments at the top of the file and on the class describe where the pickers start and what gets written, so both need a sentence about the range.

A test should pin down the two ends, one value beyond each, each side open on its own, and the rejected reversed pair. It should also cover a day-only pattern whose limit falls in the middle of a day, since that is where a hidden time could do harm. Finally, a dialog built with two arguments should be checked to have no title and to write an early or late choice unchanged.

@@ -4,6 +4,8 @@
  * positive button copies the pickers into the same Calendar and writes it, formatted with pattern,
  * into the given TextView. pattern is read when parsing, when formatting and when deciding whether
  * the time picker shows, so a subclass that sets it in its constructor changes all three.
+ * When a range is given, the start and the confirmed choice are each moved to its nearer end if
+ * they lie outside, and the dialog title states the range.
  */
 package com.ixvivel.commonlib.util;
 
@@ -24,17 +26,53 @@
 
 /**
  * A dialog to pick a date and time, starting at initDateTime ("yyyy-MM-dd HH:mm") or now; the
- * choice is written to the text view as "yyyy-MM-dd HH:mm".
+ * choice is written to the text view as "yyyy-MM-dd HH:mm". An optional range limits both the
+ * start and the choice.
  */
 public class DateTimePickDialogUtil {
 
     private final Activity activity;
     private final String initDateTime;
+    private final Calendar earliest;
+    private final Calendar latest;
     protected String pattern = "yyyy-MM-dd HH:mm";
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
+        this(activity, initDateTime, null, null);
+    }
+
+    /**
+     * Limits the choice to the moments from earliest to latest, both included; null leaves that
+     * side open.
+     */
+    public DateTimePickDialogUtil(Activity activity, String initDateTime, Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
         this.activity = activity;
         this.initDateTime = initDateTime;
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    // A moment outside the range becomes the nearer end of it.
+    private void moveIntoRange(Calendar calendar) {
+        if (earliest != null && calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (latest != null && calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
+
+    // null, and so no title, when neither side is limited
+    private String rangeTitle() {
+        if (earliest == null && latest == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        String from = earliest == null ? "不限" : format.format(earliest.getTime());
+        String to = latest == null ? "不限" : format.format(latest.getTime());
+        return "可选范围：" + from + " ~ " + to;
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -47,6 +85,7 @@
         } catch (Exception e) {
             // no usable start: now
         }
+        moveIntoRange(calendar);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // the compact spinner forms of both pickers, so that the dialog fits a phone with its buttons
@@ -56,6 +95,13 @@
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // These limit whole days only; the click handler checks the time of day as well.
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(latest.getTimeInMillis());
+        }
         final TimePicker timePicker = new TimePicker(spinners);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -68,12 +114,14 @@
             timePicker.setVisibility(View.GONE);
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(rangeTitle())
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getHour(), timePicker.getMinute());
+                        moveIntoRange(calendar);
                         inputDate.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime()));
                     }
                 })
